The Iterable check claims events arrive only while Iterable is enabled, but it covers just the move from off to on. Nothing verifies that a user who turns Iterable off again stops being tracked, or that events sent in the meantime stay unsent after it is turned back on. Please cover switching off and on again within one run, so a setting that sticks gets noticed.

The present test sends a login while Iterable is off and expects the count of tracked events to stay at `before`. It then enables Iterable through `UserPreferences`, sends the same login and expects `before + 1`, with the last event named `auth_login_executed`. That is one direction only. The sole place that turns Iterable off is `signOut`, after the assertions are done, so no assertion ever looks at what happens to an event sent after a switch from on to off.

That leaves two mistakes unguarded. A sink could read the preference once, see it enabled and keep sending for good. Or it could hold events back while disabled and deliver them all when the setting returns. With `before` at 0, the present assertions see 0 and then 1 for the first kind of mistake, exactly as for correct behaviour. The second kind would show as 2 instead of 1 only if holding back starts before Iterable was ever enabled; a sink that starts queueing after it has been on once goes unnoticed.

I want a separate test rather than a longer tail on the existing one, because that one reads well as the first opt-in, and a failure in the new one then names the opt-out directly. It starts by enabling Iterable and checking that one login adds exactly one event. Without that step, the later "nothing was added" check could pass simply because nothing ever reaches Iterable. Then it disables Iterable, sends a `google` login and expects the same total, enables it again, sends a `password` login and expects one more event, whose provider is `password`.

Counting from 0, correct behaviour gives 1, 1 and 2. A sink stuck on would give 2 at the second check, where 1 is expected. A sink that queues would give 3 at the last check, where 2 is expected. Using a different provider for the final login also shows that the newest entry is the one just sent and not the one withheld. As in the existing test, the counts are relative to what is already recorded, so events left by earlier tests do not matter.

The setting would now be written in five places, each needing a `UserPreferences` built from `app` and `FirebaseAuth.getInstance()`, so a small private helper takes the boolean and does that. It still builds a fresh `UserPreferences` on every call, as the present lines do, and `signOut` keeps disabling Iterable before `finishAll`. The new test enables Iterable itself and so does not depend on the starting state, which keeps the comment in `signOut` true. The one assumption is that the tracker consults the stored preference for each event; that is probably so, since the existing test already enables it through a separate instance, and the new test is what pins it down.

@@ -77,7 +77,7 @@
     public void signOut() {
         // Disabling Iterable here means the next test starts with it off, which
         // iterableGetsEventsOnlyWhileEnabled relies on for its first event.
-        new UserPreferences(app, FirebaseAuth.getInstance()).setIterableEnabled(false);
+        setIterableEnabled(false);
         AppUsers.INSTANCE.finishAll();
     }
 
@@ -123,7 +123,7 @@
         tracker.onUserUpdated(new LoginEvent("google"));
         assertEquals(before, IterableApi.getInstance().getTrackedEvents().size());
 
-        new UserPreferences(app, FirebaseAuth.getInstance()).setIterableEnabled(true);
+        setIterableEnabled(true);
         tracker.onUserUpdated(new LoginEvent("google"));
 
         List<IterableApi.TrackedEvent> tracked = IterableApi.getInstance().getTrackedEvents();
@@ -131,6 +131,34 @@
         IterableApi.TrackedEvent event = tracked.get(tracked.size() - 1);
         assertEquals("auth_login_executed", event.eventName);
         assertEquals("google", event.dataFields.optString("provider"));
+    }
+
+    @Test
+    public void iterableStopsGettingEventsWhenDisabledAgain() {
+        AnalyticsTracker tracker = app.component;
+        // The first login proves that events arrive at all, so the unchanged count after disabling
+        // means something.
+        int before = IterableApi.getInstance().getTrackedEvents().size();
+        setIterableEnabled(true);
+        tracker.onUserUpdated(new LoginEvent("google"));
+        assertEquals(before + 1, IterableApi.getInstance().getTrackedEvents().size());
+
+        setIterableEnabled(false);
+        tracker.onUserUpdated(new LoginEvent("google"));
+        assertEquals(before + 1, IterableApi.getInstance().getTrackedEvents().size());
+
+        // Enabling again must not deliver the login withheld meanwhile. Only the new one, told
+        // apart by its provider, is added.
+        setIterableEnabled(true);
+        tracker.onUserUpdated(new LoginEvent("password"));
+        List<IterableApi.TrackedEvent> tracked = IterableApi.getInstance().getTrackedEvents();
+        assertEquals(before + 2, tracked.size());
+        assertEquals("password", tracked.get(tracked.size() - 1).dataFields.optString("provider"));
+    }
+
+    /** Stores the Iterable setting the way the app's preferences do. */
+    private void setIterableEnabled(boolean enabled) {
+        new UserPreferences(app, FirebaseAuth.getInstance()).setIterableEnabled(enabled);
     }
 
     @Test
